The company selection screen loads its list once, when it opens. It offers no way to reload it. The swipe layout around the list shows a direction set by the view model, but nothing answers a pull: there is no pull-to-refresh and no loading of further pages. A user who sees an error or an empty list has to leave and reopen the screen. Pulling should reload the list, and pulling up should load more where the view model allows it. A reload must not pull the user away from a list already on screen.

Today the screen makes exactly one request. `requestFirstData` posts `viewModel.getAuthorizeCompanyList(SwipyRefreshLayoutDirection.TOP)` onto the refresh layout's queue, and no later call exists anywhere in the page. `obserCommonEvent` passes each `SwipyRefreshLayoutDirection` the view model publishes to `binding.swipyContainer.setDirection`. Its own comment says TOP allows pull-to-refresh and BOTH also enables loading the next page from the bottom. So the layout is set up to accept the gestures, but no `OnRefreshListener` is ever registered on `swipyContainer`. A pull probably just shows the spinner and sends nothing.

This hurts most on the error paths. On NET_ERROR the observer stops the spinner and calls `emptyView.setNetErrorView(...)`. On API_ERROR it calls `emptyView.setApiErrorView(...)`. Either way the user sees an error inside the adapter's empty view and has no way to try again except closing the screen and starting over from the caller. The same is true when the first load comes back empty: the empty view shows the view model's message, and nothing lets the user fetch again later.

The fix is to connect the refresh layout's gesture to the view model. The view model already takes a direction argument, and the page already hands it TOP for the first load. So the natural listener forwards whatever direction the gesture reports. TOP asks for the first page again, and BOTTOM asks for the next one. The view model decides which gestures are possible by what it publishes through `directionLiveData`, and the page already honours that. I am not going to guess at paging rules inside the activity. Accumulating pages or replacing them is probably the view model's job, since it owns the direction value, and that still has to be checked against its implementation. I put the wiring in its own small `initRefreshLayout` method, next to `initSettlementList` and `initHeadView`. I call it from `initView` before `requestFirstData`, so the listener exists before any response can arrive.

Once reloads exist, the single-company shortcut in `obserCompanyList` turns into a real hazard. Right now it fires on any emission whose list has exactly one element. It opens either `SettlementListActivity` or the goods store container page, then finishes the screen. With one load per screen that is fine, because the shortcut can only fire before the user has seen anything. With reloads, a user could be looking at two companies, pull to refresh, and get back a list that now holds one. The page would then jump to a target screen the user never picked and destroy the selection screen. If the view model ever emits only the newly fetched page on a BOTTOM load, a final page of one item would trigger the same jump in the middle of scrolling.

I considered a boolean field such as "first load done", set when the first emission is handled. But that gets the error case wrong. If the first load fails with NET_ERROR, nothing has been shown, and a successful retry that finds one company should still skip straight to it. That is the exact situation the shortcut exists for. A field tracking "a list has been shown" is closer, but the adapter already holds that fact. `adapter.getData()` is used in the item click handler, and it is the list the user is looking at. So the condition becomes: the emission has exactly one company and the adapter currently shows none. This covers the first load, a retry after an error, and a retry after an empty result. It never fires once the user has companies in front of them.

Two examples. First, the opening load returns two companies, A and B. Both the present and the new code call `adapter.setNewData` with them. The user then pulls down, and the server now returns only A. Under the present lines no request goes out at all, so nothing changes except a probably stuck spinner. Under the new lines the listener calls `getAuthorizeCompanyList(TOP)`. The emission holds one element, but `adapter.getData()` still holds A and B, so the shortcut is skipped and `setNewData` replaces the rows with just A. The user stays on the screen and can tap A.

Second, the opening load comes back empty, so the empty view shows the EMPTY_DATA message. The user pulls down, and this time the server returns one company whose bus id is "cmp#42". Under the present lines the pull does nothing. Under the new lines the request goes out, the emission has size one, and the adapter data is empty. The shortcut strips "cmp#" to give "42", opens the target chosen by `toPage`, and finishes the screen. That matches what would have happened had the first load succeeded.

The `else` branch keeps calling `setNewData` exactly as before, but its comment lists which lists land there. That list now has to include a single company arriving while companies are already shown, or the comment becomes false. The class header also says that any load with exactly one company opens the target and finishes. That sentence needs the same qualification, and it should mention that `initView` wires the swipe gestures. The comment in `obserCommonEvent` about TOP and BOTH becomes accurate once a listener exists, so it can stay as it is.

For the listener I need the `SwipyRefreshLayout` type itself. Only `SwipyRefreshLayoutDirection` is imported today, so the layout class import has to come with the change. It comes from the same library package that the page already depends on for the direction enum and the `swipyContainer` binding. The callback is `onRefresh(SwipyRefreshLayoutDirection)`, which fits the argument `getAuthorizeCompanyList` already takes.

Spinner handling needs no new code. The view model emits SHOW_REFRESH_LAYOUT when a request starts and DISMISS_REFRESH_LAYOUT when it completes, and the error branches turn the spinner off themselves. A swipe-triggered request goes through the same view model path as the first one, so the existing observer handles it. SwipyRefreshLayout does not fire another refresh while it is already refreshing, so a second pull during a running request should not start a duplicate.

One gap remains that I am not addressing here. If a reload fails while companies are on screen, the error goes into the empty view. The adapter shows that view only when its data is empty, so the user sees the spinner stop and the old rows stay, with no message. That is no worse than today, where the pull does nothing at all. A separate transient message would be its own change.

Item taps need no adjustment. The click handler reads `SettCompanyListActivity.this.adapter.getData().get(position)`, and after a reload the adapter data and the visible rows are replaced together by `setNewData`. A tap therefore still indexes into what is shown. `toPage` is still read once in `initParams`, before any request, so both navigation paths behave exactly as they do now for the callers that pass 1 and 2.

A test should cover four things. First, a one-company response on the first load still navigates and finishes. Second, a one-company response arriving while two rows are shown only replaces the rows and leaves the activity open. Third, a one-company response after an empty or failed first load navigates with the "cmp#" prefix stripped. Fourth, a TOP or BOTTOM swipe on `swipyContainer` reaches `getAuthorizeCompanyList` with the same direction.

@@ -2,10 +2,11 @@
  * Shows the companies the supplier is authorized for and sends the chosen company's id and name
  * either to the settlement list or to the goods store container page, based on the "is_from"
  * extra. initView reads that extra into toPage, sets up the adapter with its empty view and the
- * header, then posts the first load. initViewObservable subscribes to the view model's refresh
- * direction, its view action events and its company list. When a load yields exactly one company,
- * the page opens the target at once and finishes. Otherwise the list is shown for a tap, and every
- * navigation path strips "cmp#" from the bus id and closes this screen.
+ * header, wires the swipe gestures of the refresh layout to the view model, then posts the first
+ * load. initViewObservable subscribes to the view model's refresh direction, its view action
+ * events and its company list. When a load yields exactly one company while no company is shown
+ * yet, the page opens the target at once and finishes. Otherwise the list is shown for a tap, and
+ * every navigation path strips "cmp#" from the bus id and closes this screen.
  */
 package com.lorlaren.common_code.pages.supplier.settlement;
 
@@ -26,6 +27,7 @@
 import com.lorlaren.common_code.pages.AppBaseVMActivity;
 import com.lorlaren.common_code.pages.ContainerActivity;
 import com.lorlaren.common_code.pages.adapter.SettCompanyAdapterAdapter;
+import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.List;
@@ -73,6 +75,8 @@
 
         initSettlementList();
         initHeadView();
+        // Registered before the first request so every later swipe reaches the view model.
+        initRefreshLayout();
         requestFirstData();
     }
 
@@ -94,8 +98,11 @@
         viewModel.authorizeCompanyLiveEvent.observe(this, new Observer<List<SettlementCompanyBean>>() {
             @Override
             public void onChanged(List<SettlementCompanyBean> settlementBeans) {
-                // a single company skips the selection and opens the target page directly
-                if (settlementBeans != null && settlementBeans.size() == 1){
+                // A single company skips the selection and opens the target page directly, but
+                // only while the list shows nothing yet. Once companies are on screen, a reload
+                // started by a swipe just replaces them, so the page never jumps away under the user.
+                if (settlementBeans != null && settlementBeans.size() == 1
+                        && adapter.getData().isEmpty()){
                     // replace removes every "cmp#" occurrence, so "cmp#42" becomes "42" before it
                     // is passed on as the id.
                     String id =  settlementBeans.get(0).getBus_id().replace("cmp#","");
@@ -111,8 +118,9 @@
                     // selection screen.
                     SettCompanyListActivity.this.finish();
                 }else{
-                    // Empty lists, lists of two or more and a null list all land here; an empty
-                    // list lets the adapter's empty view show.
+                    // Empty lists, lists of two or more, a null list and a single company that
+                    // arrives while companies are already shown all land here; an empty list lets
+                    // the adapter's empty view show.
                     adapter.setNewData(settlementBeans);
                 }
 
@@ -198,6 +206,18 @@
     }
 
 
+    private void initRefreshLayout() {
+        binding.swipyContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // TOP reloads the first page and BOTTOM asks for the next one; which gestures are
+                // possible follows the direction the view model publishes through directionLiveData.
+                viewModel.getAuthorizeCompanyList(direction);
+            }
+        });
+    }
+
+
     private void requestFirstData() {
         // Queues the first-page (TOP) request on the refresh layout's message queue, so it runs
         // after this initialization pass ends.
